A quality evaluation holds its answer only as a nullable flag plus a free text, so every caller must work out for itself whether it is pending, approved or rejected, and whether it can be finalized. The two values are also set separately, so a rejection can stand without a reason.

The evaluation should state its own outcome, say whether an observation is required and whether it is ready to finalize. It should also let callers record an approval or rejection in one step, trimming the text and refusing an unexplained rejection or an oversized text. Plain setters, drafts, stored columns and JSON output must stay as they are.

The entity stores the answer of a quality evaluation in two fields that belong together: aprovado, a nullable Boolean, and observacao, a free text. Each has a plain getter and setter, and nothing more. The meaning of the pair lives only in the comments: null is tolerated until a task is finalized, and the observation becomes mandatory when aprovado is false.

That leaves each reader to rebuild the same three-way decision. The observer that runs around saving tests getAprovado for null and then tests the observation for null or blank, while the code that composes a message about the evaluation unboxes getAprovado straight into a choice between APROVADO and REJEITADO. The second form fails with a NullPointerException if it ever meets an evaluation that nobody has answered yet. Whether that happens depends on when that message is sent, which still has to be checked, but the type does nothing to make the third state obvious.

The writing side has the matching gap. setAprovado and setObservacao each assign one field and know nothing of the other. A caller can set false and forget the reason, or replace an approval with a rejection while an old approval remark stays in place. The mistake surfaces only later, when the task is finalized, far from the code that made the choice.

I want the entity to own this meaning. For reading, that is a small enum, ResultadoAvaliacao, with PENDENTE, APROVADO and REJEITADO, derived from aprovado on each call. For writing, it is registrarAprovacao and registrarRejeicao, which take the text and set both fields together. On top of the outcome sit two questions that a screen or an observer would naturally ask: isObservacaoObrigatoria and isProntaParaFinalizar.

The obvious alternative is to put the rule into the setters, so that setAprovado(false) throws without an observation. That breaks ordinary form binding, where the flag may well arrive before the text, and it breaks drafts. A lifecycle callback on persist or update has the same flaw: the comments tie both rules to task finalization, so an incomplete evaluation may legitimately be saved before then. The setters therefore keep assigning whatever they get, and the strict path is a separate one that a caller chooses.

Another option is a stored outcome column replacing the flag. I reject it because sn_aprovado already carries all the information through BooleanSNJpaConverter, and the header says that the table is audited with Envers, so a new column would probably touch the audit table as well. A second stored value could also drift away from the first. Deriving the outcome costs one null test and one branch, and it can never disagree with the flag.

Since the outcome is computed, it must not leak into places that reflect over the class. The mapping annotations, @Column and @Convert, sit on the fields, so JPA should take its state from the fields and leave the new accessor methods alone. Jackson is different: it discovers get and is methods by itself, and this class already uses Jackson annotations. Without care, three extra properties would appear in the JSON. I mark the three derived accessors with @JsonIgnore, so the serialized form gains nothing.

The size limit needs one source. The 4000 is currently a literal inside @Column, and checking it while recording a result would mean repeating the number. I lift it into TAMANHO_MAXIMO_OBSERVACAO and let both the column definition and the check use it. An int constant is allowed as an annotation value and the number is unchanged, so the mapping is the same. The check compares with a strict greater-than, so a text of exactly 4000 characters passes and 4001 is refused. It counts as String.length does; if the database measures the column in bytes, a heavily accented text near the limit could still be refused there, which this does not try to settle.

Take a rejection with a reason of three spaces. Today setAprovado(false) followed by setObservacao("   ") leaves false and the three spaces in the object, and nothing in the entity objects. With the new operation, registrarRejeicao("   ") reduces the text to null, sees that a rejection has no reason, and throws IllegalArgumentException. The two setters still accept the same pair, but then isProntaParaFinalizar returns false, which is the answer a screen needs before it offers to finish the task.

Now take an approval with "  ok  ". registrarAprovacao stores true and "ok", because surrounding whitespace is stripped before the length is measured. With null or a blank text it stores true and null, since an approval needs no remark. isObservacaoObrigatoria is false and isProntaParaFinalizar is true. Passing the same "  ok  " to setObservacao still keeps the spaces, as it does now.

Order matters inside the shared private method. Both refusals have to happen before either field is assigned, otherwise a failed rejection could leave an evaluation that was approved a moment ago with its flag flipped and its old remark intact. So registrarResultado normalises the text, runs the two checks and only then writes. Because it always writes both fields, changing an approval into a rejection replaces the old remark rather than carrying it along.

I use IllegalArgumentException because a bad argument is exactly what it reports, and the entity should not depend on the validation types of the web layer or the BPM layer. A caller that wants a friendly message can check the text for blank and against TAMANHO_MAXIMO_OBSERVACAO first. The observer's own validation remains necessary in any case, since the setters still allow an incomplete pair. It could later rely on isProntaParaFinalizar, but it reports its problems separately, so that is a decision for that class.

The enum names follow the words APROVADO and REJEITADO that the message code already uses, so adopting the outcome there would not alter its wording for answered evaluations. I keep the enum nested because it means nothing apart from this entity, and its conversion from the flag stays package-private so outsiders go through getResultadoAvaliacao. The comments beside the two fields and the class description should say what null means and where the strict path is.

A test should pin the three outcomes for null, true and false, and readiness for each, with a rejection tried against null, blank and real text. It should check that a refused rejection on an approved evaluation leaves both old values untouched, that 4000 characters pass while 4001 do not, and that surrounding whitespace does not count towards the limit. One more case should serialize an evaluation and confirm that none of the derived names shows up in the JSON.

@@ -3,7 +3,8 @@
  * observation, in admfis.tb_andamentoqualidade with Envers auditing. The named entity graph lets a
  * single load pull in the andamento, its ordemServico and three collections of that ordemServico.
  * AndamentoQualidadeObserver reads these fields: it validates aprovado and observacao before
- * saving and forwards them to the BPM flow afterwards.
+ * saving and forwards them to the BPM flow afterwards. The entity itself tells the outcome of the
+ * evaluation and records an approval or a rejection together with its observation.
  */
 package br.com.mivalin.admfis.client.andamento;
 
@@ -12,6 +13,7 @@
 
 import com.fasterxml.jackson.annotation.JsonIdentityInfo;
 import com.fasterxml.jackson.annotation.JsonIdentityReference;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.ObjectIdGenerators;
 
 import javax.persistence.Column;
@@ -35,6 +37,10 @@
 /**
  * The JPA entity name is "andamentoQualidade", so JPQL written against this type must use that
  * name, not the class name.
+ *
+ * <p>The setters accept any combination of values, so that an unfinished evaluation can be saved as
+ * a draft. registrarAprovacao and registrarRejeicao set both values at once and refuse a rejection
+ * without a reason.
  */
 @Table(schema = "admfis", name = "tb_andamentoqualidade")
 @Entity(name = "andamentoQualidade")
@@ -65,6 +71,25 @@
     // so lookups by this constant always match the declared graph.
     public static final String GRAPH_CARREGA_PELO_ID = "graphAndamentoQualidade";
 
+    // Shared by the column definition and by the check made when a result is recorded.
+    public static final int TAMANHO_MAXIMO_OBSERVACAO = 4000;
+
+    /**
+     * Outcome of the evaluation. It is derived from aprovado and never stored.
+     */
+    public enum ResultadoAvaliacao {
+        PENDENTE,
+        APROVADO,
+        REJEITADO;
+
+        static ResultadoAvaliacao de(Boolean aprovado) {
+            if (aprovado == null) {
+                return PENDENTE;
+            }
+            return aprovado ? APROVADO : REJEITADO;
+        }
+    }
+
     // allocationSize = 1 takes one sequence value per insert, which only works if
     // sq_idandamentoqualidade increments by 1.
     @SequenceGenerator(name = "AndamentoQualidadeIdSequence", sequenceName = "sq_idandamentoqualidade", allocationSize = 1)
@@ -83,14 +108,15 @@
     private AndamentoEntity andamento;
 
     // Stored through BooleanSNJpaConverter rather than as a database boolean. It may be null, and
-    // the observer rejects null when a task is being finalized.
+    // the observer rejects null when a task is being finalized. Null means that the evaluation is
+    // still pending; see getResultadoAvaliacao.
     @Column(name = "sn_aprovado")
     @Convert(converter = BooleanSNJpaConverter.class)
     private Boolean aprovado;
 
     // Capped at 4000 characters. It becomes mandatory when aprovado is false during task
-    // finalization.
-    @Column(name = "mm_observacao", length = 4000)
+    // finalization, and always when the rejection is recorded through registrarRejeicao.
+    @Column(name = "mm_observacao", length = TAMANHO_MAXIMO_OBSERVACAO)
     private String observacao;
 
     @Override
@@ -118,6 +144,25 @@
         this.aprovado = aprovado;
     }
 
+    @JsonIgnore
+    public ResultadoAvaliacao getResultadoAvaliacao() {
+        return ResultadoAvaliacao.de(aprovado);
+    }
+
+    /**
+     * Records an approval. The observation is optional, and a blank one is kept as null.
+     */
+    public void registrarAprovacao(String observacao) {
+        registrarResultado(true, observacao);
+    }
+
+    /**
+     * Records a rejection, which must come with its reason.
+     */
+    public void registrarRejeicao(String motivo) {
+        registrarResultado(false, motivo);
+    }
+
     public String getObservacao() {
         return observacao;
     }
@@ -125,4 +170,33 @@
     public void setObservacao(String observacao) {
         this.observacao = observacao;
     }
+
+    @JsonIgnore
+    public boolean isObservacaoObrigatoria() {
+        return getResultadoAvaliacao() == ResultadoAvaliacao.REJEITADO;
+    }
+
+    @JsonIgnore
+    public boolean isProntaParaFinalizar() {
+        return getResultadoAvaliacao() != ResultadoAvaliacao.PENDENTE
+                && !(isObservacaoObrigatoria() && semConteudo(observacao));
+    }
+
+    // Both checks come before the assignments, so a refused result leaves the evaluation untouched.
+    private void registrarResultado(boolean aprovado, String observacao) {
+        String texto = semConteudo(observacao) ? null : observacao.strip();
+        if (!aprovado && texto == null) {
+            throw new IllegalArgumentException("Informe o motivo para rejeitar o andamento");
+        }
+        if (texto != null && texto.length() > TAMANHO_MAXIMO_OBSERVACAO) {
+            throw new IllegalArgumentException(
+                    "O texto informado passa do limite de " + TAMANHO_MAXIMO_OBSERVACAO + " caracteres");
+        }
+        this.aprovado = aprovado;
+        this.observacao = texto;
+    }
+
+    private static boolean semConteudo(String texto) {
+        return texto == null || texto.isBlank();
+    }
 }
